Validating a container id makes a temporary copy of most of the id on every check, only to read it character by character and throw it away. Validation should create no such garbage, since it can run for every id handled. All results must stay the same.

Once isCheckDigitCorrect knows that the id has eleven characters and ends in a digit, it calls computeContainerCheckDigit with id.substring(0, 10). That substring is a new String with its own copy of ten characters, and the receiving method only checks it for null and length and calls charAt on it for positions 0 to 9. The copy exists because computeContainerCheckDigit insists on a length of exactly ten, not because the arithmetic needs it. ArgoFacadeImpl validates ids through isCheckDigitCorrect, and this probably runs once per id typed or received, so the allocation recurs with volume.

The loop already stops at index 10, so it can run on the full id just as well. I move it into a private helper that reads the first ten characters of whatever it is given, and let both public methods use it. Relaxing the length test in computeContainerCheckDigit itself would be shorter, but it would change a public contract: an eleven-character argument gives -1 today and must go on doing so. A lookup table for the letter values is another option, but it adds static state for arithmetic that is already cheap, so I leave the calculation alone.

For CSQU3054383, the present code builds the string CSQU305438, gets 3 from it, and compares that with the last character, also 3, so the id is accepted. Under the new code the helper reads the same ten characters directly from CSQU3054383, gets 3 and accepts it, with no second string. For CS1U3054383, the third character fails the letter test in both cases, the result is -1, and the digit >= 0 condition rejects the id.

The helper has no guard of its own, so each caller must ensure at least ten characters: one has just checked for eleven, the other for ten. Tests should pin down a correct id, a wrong last digit, a digit among the first four characters, and computeContainerCheckDigit returning -1 for null, nine and eleven characters. The saving per call is small, and I would want it measured before claiming any figure.

@@ -37,7 +37,7 @@
         if (id.length() != 11 || !Character.isDigit(id.charAt(10))) {
             return false;
         }
-        int digit = computeContainerCheckDigit(id.substring(0, 10));
+        int digit = computeCheckDigitOfFirstTen(id);
         return digit >= 0 && digit == id.charAt(10) - '0';
     }
 
@@ -49,9 +49,18 @@
         if (inTenChars == null || inTenChars.length() != 10) {
             return -1;
         }
+        return computeCheckDigitOfFirstTen(inTenChars);
+    }
+
+    /**
+     * The check digit of the first ten characters of the id, or -1 when they are not valid. The
+     * characters are read in place, so that a full id can be checked without copying a part of
+     * it. The id must have at least ten characters; any after the tenth are ignored.
+     */
+    private static int computeCheckDigitOfFirstTen(String inId) {
         int sum = 0;
         for (int i = 0; i < 10; i++) {
-            char c = inTenChars.charAt(i);
+            char c = inId.charAt(i);
             int value;
             if (i < 4) {
                 if (c < 'A' || c > 'Z') {
